HttpDnsResponse.read does three jobs in one body: it checks the status line, scans the headers for Content-Length, and fills the body under the shared deadline. The header and body loops also spell the same "address list ended …" end-of-stream message separately. This makes the method hard to read, and the two messages can drift apart. I want read to show just the outline: a 200 status, a positive length, then a body. Each step should live on its own. The results, exceptions, messages and deadline checks must stay exactly as they are today, for UploadSocketMgr and every other caller.

Today read does everything inline. It computes the deadline, splits the first line on spaces and tests it. It then loops over header lines, picking out a case-insensitive Content-Length where the last one wins. It returns null for a missing or non-positive length, allocates the body and loops on in.read until exactly length bytes are in. Only then does it hand the bytes to DeviceUtils.parseUploadAddresses. Comments explaining each step are wedged between the steps, so the shape of the exchange (status, headers, body) is hard to see at a glance.

There is also small, real duplication around the end of the stream. readLine throws new EOFException("address list ended in its header"), and the body loop throws new EOFException("address list ended after " + off + " bytes"). Both phrase the same event, the stream closing before the list is whole, and share the same prefix written twice. If someone rewords one, the other silently keeps the old wording. Anything that matches on the text would then see two styles for one failure.

My plan is to split read along its natural seams. A status predicate takes the first line and says whether it is an HTTP/1.x 200. A header reader consumes lines up to the first empty one and returns the Content-Length, or 0 when none was seen. A body reader fills and returns a byte array of the given length. read then keeps only the deadline, the two early null returns and the hand-off to parseUploadAddresses. A single small factory builds the EOFException from a phrase saying where the stream ended, and both readLine and the body reader throw what it returns.

I considered going further and folding the byte-at-a-time loop in readLine and the chunked loop in the body into one read-check-deadline helper. Both do read, fail on end of stream, then checkDeadline. They differ in one detail that matters, though. readLine leaves its loop on '\n' without calling checkDeadline for that byte, while the body loop checks after every read. A shared helper would check the deadline on the newline as well. Then a blank line whose newline arrives just past the deadline, after a zero Content-Length, would throw SocketTimeoutException where today read returns null. That changes observable behaviour, so I keep the two loops apart and share only the exception wording.

The status predicate is the exact negation of the present condition. Today read returns null when status.length < 2, or status[0] does not start with "HTTP/", or status[1] does not equal "200". The predicate returns status.length >= 2 && status[0].startsWith("HTTP/") && status[1].equals("200"), and read returns null when it is false. The short-circuit order is the same, so status[1] is still only touched when at least two parts exist. The line is still split on a single space, exactly as before.

For the header reader I move the loop unchanged. Same readLine calls, same indexOf(':') with colon > 0, same trim and equalsIgnoreCase("Content-Length"), same Integer.parseInt that lets NumberFormatException escape. The only new thing is the return of length at the end. Its comment moves along with it into the method's doc, so the notes about case, the last value winning and the non-numeric throw stay attached to the code they describe. The comment about a missing or zero Content-Length stays in read beside the length <= 0 test, where it is still accurate.

The body reader takes in, length and deadline, allocates the array, and runs the same loop. It reads into body at off for length - off bytes and throws on n < 0. It adds n and calls checkDeadline, then returns body. Its doc carries the remark that a single read may return fewer bytes than asked. The exception text is built from the phrase "after " + off + " bytes", so the full message is still "address list ended after N bytes". In readLine the phrase is "in its header", giving "address list ended in its header" as before. Both stay EOFException, which UploadSocketMgr and any caller catching IOException see unchanged.

Two examples check that nothing moves. First, a stream beginning "HTTP/1.1 404 Not Found\r\n". readLine drops the CR and returns "HTTP/1.1 404 Not Found", and the split gives four parts. Today status[1] is "404", so the condition is true and read returns null before any header is read. With the predicate, length 4 >= 2 holds and "HTTP/1.1" starts with "HTTP/", but "404" does not equal "200". It returns false, read returns null, and no header has been read either.

Second, a reply of "HTTP/1.1 200 OK", then "Content-Length: 6", then a blank line, and only three body bytes before the stream closes. Today length becomes 6 and the loop reads 3 bytes, so off is 3. The next read returns -1 and the throw gives EOFException "address list ended after 3 bytes". With the split, the header reader returns 6, read passes the length test, and the body reader reaches off 3 and gets -1. The factory builds the same "address list ended after 3 bytes". parseUploadAddresses is not reached in either version, so addresses stays empty and getAddresses would give an empty array.

Nothing outside this class needs to change. The new methods are private static, read and getAddresses keep their signatures, and the caller still constructs the object, calls read(in, 30000), and calls getAddresses on a non-null result. The deadline is still computed once in read and passed down, so the shared budget across status, headers and body stays as it is. The class comment at the top still describes the flow correctly.

A test should pin down the behaviour the split must preserve. A 200 with a valid body returns the same instance and fills getAddresses. Non-200, malformed and single-word status lines return null without consuming headers. A missing or "0" Content-Length returns null. A non-numeric Content-Length throws NumberFormatException. Repeated Content-Length headers use the last one. The two truncation cases produce exactly "address list ended in its header" and "address list ended after N bytes". A stream that delivers the body in several short reads must still be assembled correctly.

@@ -35,43 +35,46 @@
         // The deadline is tested between reads, after each one returns, and not while a single
         // read blocks.
         long deadline = System.currentTimeMillis() + ms;
-        String[] status = readLine(in, deadline).split(" ");
-        // For example "HTTP/1.1 200 OK" splits into three parts and passes, while "HTTP/1.1 404
-        // Not Found" returns null before any header is read.
-        if (status.length < 2 || !status[0].startsWith("HTTP/") || !status[1].equals("200")) {
+        if (!isOk(readLine(in, deadline))) {
             return null;
         }
+        int length = readContentLength(in, deadline);
+        // A missing or zero Content-Length means no body is read and read gives null.
+        if (length <= 0) {
+            return null;
+        }
+        DeviceUtils.parseUploadAddresses(addresses, readBody(in, length, deadline));
+        return this;
+    }
+
+    final HostAddress[] getAddresses() {
+        return (HostAddress[]) addresses.toArray(new HostAddress[addresses.size()]);
+    }
+
+    /**
+     * Whether a status line is an HTTP/1.x 200. For example "HTTP/1.1 200 OK" splits into three
+     * parts and passes, while "HTTP/1.1 404 Not Found" fails before any header is read.
+     */
+    private static boolean isOk(String statusLine) {
+        String[] status = statusLine.split(" ");
+        return status.length >= 2 && status[0].startsWith("HTTP/") && status[1].equals("200");
+    }
+
+    /**
+     * Reads the headers up to the first empty line and returns Content-Length, or 0 if none is
+     * given. The name is matched without regard to case, and the last one seen wins; a value that
+     * is not a number throws NumberFormatException.
+     */
+    private static int readContentLength(InputStream in, long deadline) throws IOException {
         int length = 0;
         String line;
-        // Headers end at the first empty line. Content-Length is matched without regard to case,
-        // and the last one seen wins; a value that is not a number throws NumberFormatException.
         while ((line = readLine(in, deadline)).length() > 0) {
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
                 length = Integer.parseInt(line.substring(colon + 1).trim());
             }
         }
-        // A missing or zero Content-Length means no body is read and read gives null.
-        if (length <= 0) {
-            return null;
-        }
-        byte[] body = new byte[length];
-        // A single read may return fewer bytes than asked, so the loop runs until exactly length
-        // bytes are in body.
-        for (int off = 0; off < length; ) {
-            int n = in.read(body, off, length - off);
-            if (n < 0) {
-                throw new EOFException("address list ended after " + off + " bytes");
-            }
-            off += n;
-            checkDeadline(deadline);
-        }
-        DeviceUtils.parseUploadAddresses(addresses, body);
-        return this;
-    }
-
-    final HostAddress[] getAddresses() {
-        return (HostAddress[]) addresses.toArray(new HostAddress[addresses.size()]);
+        return length;
     }
 
     /** One header line without its CR LF. */
@@ -82,7 +85,7 @@
         // its first byte. A CR is dropped wherever it appears in the line.
         while ((c = in.read()) != '\n') {
             if (c < 0) {
-                throw new EOFException("address list ended in its header");
+                throw ended("in its header");
             }
             if (c != '\r') {
                 line.write(c);
@@ -94,9 +97,31 @@
         return line.toString("ISO-8859-1");
     }
 
+    /**
+     * Reads exactly length bytes. A single read may return fewer bytes than asked, so the loop
+     * runs until body is full.
+     */
+    private static byte[] readBody(InputStream in, int length, long deadline) throws IOException {
+        byte[] body = new byte[length];
+        for (int off = 0; off < length; ) {
+            int n = in.read(body, off, length - off);
+            if (n < 0) {
+                throw ended("after " + off + " bytes");
+            }
+            off += n;
+            checkDeadline(deadline);
+        }
+        return body;
+    }
+
     private static void checkDeadline(long deadline) throws SocketTimeoutException {
         if (System.currentTimeMillis() > deadline) {
             throw new SocketTimeoutException("address list not read in time");
         }
     }
+
+    /** The stream ended before the address list was whole; where says at which point. */
+    private static EOFException ended(String where) {
+        return new EOFException("address list ended " + where);
+    }
 }
